The missing-view handling in the feature request inflater is hard to follow: a reassigned ID variable and nested checks determine which view the error names. Make each required view's check stand on its own, keeping the lookup order, the error text and the null result unchanged.

After inflation, the method looks up the message field and then the send button. The failure report sits at the very bottom, so it cannot know by itself which lookup failed. The local i carries that knowledge: it starts as R.id.message and is overwritten with R.id.send once the first lookup succeeds. Each ID is therefore written twice, once for the lookup and once for the report, and nothing ties the two together except the order of statements. Two comments are needed just to explain this, and the successful return is buried two levels deep.

I want each lookup followed directly by its own null check, which leaves the method with the ID that was just searched for. The reporting moves into one small private helper that takes the root and the ID and returns null, so the text and the resource name lookup exist once. Writing the report out in both checks would also remove i, but it would duplicate the message. Looking up both views first and checking afterwards would be flatter still, but it would search for send even when message is absent, which does not happen today.

Take a root that has message but lacks send. At present i becomes R.id.send, the inner check fails, and the report is "Missing required view with ID: " followed by the resource name of R.id.send, then null. With separate checks, the second one passes R.id.send to the helper and yields the same text and the same null. If both are absent, i is still R.id.message today; the first check then returns with that same ID, and send is never looked up.

A test should pin down those two cases, along with a root lacking only message, and confirm that a complete root yields a binding with no report. Attaching to the parent happens before any lookup, so a failed lookup still leaves the root added when attachment was requested. I leave that as it is, since changing it would alter behaviour rather than simplify it.

@@ -24,6 +24,12 @@
         super(i, cls, name, signature, i2);
     }
 
+    // Reports the resource name of the absent view; the null is what invoke hands back.
+    private static Object reportMissing(View root, int id) {
+        ErrorLog.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return null;
+    }
+
     @Override // unnamed.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -36,20 +42,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // i holds the ID being checked, so the error names the first view that was missing:
-        // message is checked before send.
-        int i = R.id.message;
+        // message is checked before send, so only the first missing view is reported.
         TextInputEditText textInputEditText = (TextInputEditText) xdf.a(root, R.id.message);
-        if (textInputEditText != null) {
-            i = R.id.send;
-            MessengerButtonWithProgress messengerButtonWithProgress = (MessengerButtonWithProgress) xdf.a(root, R.id.send);
-            if (messengerButtonWithProgress != null) {
-                return new FeatureRequestBinding((LinearLayout) root, textInputEditText, messengerButtonWithProgress);
-            }
+        if (textInputEditText == null) {
+            return reportMissing(root, R.id.message);
         }
-        // Reached when a lookup returned null; for example, if message exists but send does not,
-        // the resource name of R.id.send is reported.
-        ErrorLog.report("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
-        return null;
+        MessengerButtonWithProgress messengerButtonWithProgress = (MessengerButtonWithProgress) xdf.a(root, R.id.send);
+        if (messengerButtonWithProgress == null) {
+            return reportMissing(root, R.id.send);
+        }
+        return new FeatureRequestBinding((LinearLayout) root, textInputEditText, messengerButtonWithProgress);
     }
 }
